RenderMessageHandler only reads render messages, so anyone reporting a frame must know the bare message code and split the 64-bit presentation time by hand. Add a public postRenderedFrame(long) that queues a correctly packed message for any time. Existing senders must keep working.

The class exposes its handler publicly, and handleMessage accepts only messages whose what is 0, with the high 32 bits of the time in arg1 and the low 32 bits in arg2. That layout is stated only on the receiving side. A sender has to repeat the literal 0 and do the split itself, and both mistakes are quiet. Any other code makes handleMessage return false, and swapped halves arrive as a perfectly valid but wrong time.

I want the sending half to live beside the receiving half. postRenderedFrame takes the long, splits it and sends the message through the existing handler field. The code gets a private name that both the new method and the check in handleMessage use, so the two cannot drift apart. Its value stays 0, because other code probably already sends that number directly. Carrying the time as a boxed Long in the message's obj would avoid the split, but it would create a second format for handleMessage to understand. I prefer a plain send to one at the front of the queue, so that frames posted in order, with nothing else jumping the queue, are delivered in that order.

Take a time of 8589934591, which is 0x1FFFFFFFF. Today the caller must work out what = 0, arg1 = 1 and arg2 = -1. Swapping the two arguments would describe 0xFFFFFFFF00000001, a negative time. With the new method the caller passes 8589934591 and gets 1 and -1 in the right places. Long.MAX_VALUE splits into 0x7FFFFFFF and -1, so it loses no bits either. A negative time keeps its sign in the high half.

A test should post 0, 8589934591, a negative time and Long.MAX_VALUE, then check the code and both arguments of each queued message. It should also confirm that a hand-built message with code 0 is still accepted and one with code 1 still returns false. The method reports nothing if the handler's looper is already quitting, which seems acceptable for a frame notification.

@@ -14,6 +14,9 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 public final class RenderMessageHandler implements Handler.Callback {
+   // Message code of a rendered frame. Other senders may use the number, so it must stay 0.
+   private static final int MSG_RENDERED_FRAME = 0;
+
    public final Handler handler;
    public final VideoPlayer player;
 
@@ -25,10 +28,22 @@
       context.register(this, this.handler);
    }
 
+   /**
+    * Queues a rendered-frame message for the given presentation time on this object's handler.
+    * May be called from any thread; messages are handled in the order they are posted.
+    */
+   public final void postRenderedFrame(long videoPresentationTimeUs) {
+      // A message has no long argument, so the time is split into the two ints that
+      // handleMessage puts back together: high 32 bits in arg1, low 32 bits in arg2.
+      int highBits = (int) (videoPresentationTimeUs >>> 32);
+      int lowBits = (int) videoPresentationTimeUs;
+      this.handler.obtainMessage(MSG_RENDERED_FRAME, highBits, lowBits).sendToTarget();
+   }
+
    @Override
    public final boolean handleMessage(Message message) {
       // Other message codes return false, so the Handler treats them as unhandled.
-      if (message.what != 0) {
+      if (message.what != MSG_RENDERED_FRAME) {
          return false;
       }
       // arg1 carries the high 32 bits and arg2 the low 32 bits. Masking each with 0xffffffffL
